A menu item is laid out only from its enabled icon, which causes several faults. A disabled icon of a different size is drawn off-centre, and if it is taller it runs into the title. An item with no enabled icon crashes while measuring, and its title is never drawn. The measured size ignores what the parent asks for. An unspecified width yields whatever size the spec carries, and an exact or capped height is overridden. Changing the title or icons after the first layout does not re-measure the item. The item should measure and draw from the icon it actually shows.

Today the item's layout rests entirely on enabledIcon. In onDraw, everything past the background except the closing super.onDraw call sits inside a check that enabledIcon is not null. Within that block the horizontal position x is computed from enabledIcon.getWidth(), even when the item is disabled and disabledIcon is the bitmap being drawn. The title baseline is enabledIcon.getHeight() plus two paddings plus the text size. onMeasure likewise calls enabledIcon.getHeight() with no check, adds the text size and three paddings, and takes the width straight from MeasureSpec.getSize.

The disabled icon causes the first concrete fault. Take an item 100 wide with an enabled icon 48 wide and a disabled icon 40 wide. When disabled, x is (100 - 48) >> 1 = 26, so the 40-pixel icon spans 26 to 66. Its centre is at 46 rather than 50. If the disabled icon is 56 tall, it occupies 8 to 64. The title baseline still sits at 48 + 16 + 14 = 78 with padding 8 and text size 14, so the top of the text lands around 64 and touches the icon. The measured height also stays at 86, which leaves the taller icon no room.

The second fault is the missing enabled icon. setIcons skips any id of 0 or less, so an item built with an enabled id of 0 keeps enabledIcon null. onMeasure then throws a NullPointerException on enabledIcon.getHeight(). If the item ever got past measuring, onDraw would draw only the background, with no title and no disabled icon, even if one was given.

The third fault is in measuring. The width is MeasureSpec.getSize(widthMeasureSpec) in every mode. Under an UNSPECIFIED spec that size carries no meaning and is often 0, so the item collapses to nothing. The height ignores the spec completely. An EXACTLY height from the parent is replaced by the computed value, and an AT_MOST limit smaller than the computed height is overrun.

The fourth fault is about timing. setIcons only calls invalidate(), and setTitle does nothing after storing the string. The measured height depends on the icon, so new icons of another size after the first layout are drawn into a stale frame. A new title is not even redrawn. The header comment papers over this by saying both setters must run before measuring and drawing.

My approach is to give the item one notion of its icon slot and use it everywhere. The slot is as wide as the wider icon and as tall as the taller icon, counting a missing icon as zero. Two small private helpers compute these from enabledIcon and disabledIcon, and a third returns the icon for the current enabled state. onDraw draws that current icon centred on its own width at the top padding. The title baseline sits below the slot height, and onMeasure uses the same slot height. Because the slot covers both icons, switching the enabled state never moves the title and never changes the measured height.

Another option is to size everything from whichever icon is currently shown. But the enabled state can change without any re-measure, and then a taller icon would overflow a frame measured for the shorter one. Sizing the slot from both icons avoids that with no extra relayout on state changes. I also thought about falling back to the enabled icon when a disabled item has no disabled icon. That would change what callers see when they pass zero ids for the disabled pictures, so a disabled item without a disabled icon still shows no icon, just as it does today.

The title is drawn whenever it is not null, whether or not icons exist. Its colour is still set on every draw, because textPaint is static and shared. The catch around drawBitmap stays, keeping its log message and its behaviour of going on to draw the title. The null check on title stands in for the old enabled-icon gate, because measureText and drawText would fail on a null string. onMeasure also checks the title before measuring it.

For the width I want to change as little as possible. In EXACTLY and AT_MOST modes the width is still the spec size, as today, since the menu layout probably relies on items filling the space they are given. Only under UNSPECIFIED does the item ask for what it needs: the wider of the icon slot and the title, plus a padding on each side. With a 48-wide icon, a title measuring 60 and padding 8, that gives 76 instead of 0. The title width is rounded up with Math.ceil so the text is never clipped by a fraction of a pixel.

For the height I pass the computed value through resolveSize. That keeps the computed height under UNSPECIFIED, takes the spec size under EXACTLY, and takes the smaller of the two under AT_MOST. An EXACTLY spec of 120 now gives 120 instead of 86, and an AT_MOST spec of 70 gives 70 instead of 86. In the common case, where the parent leaves room, the result is the same 86 as before for a 48-high icon, text size 14 and padding 8. The same holds when both icons are 48 high, so the usual menu is unchanged.

setTitle now calls requestLayout() and invalidate(), and setIcons calls requestLayout() before its existing invalidate(). Both inputs feed the measured size, so changing either after the first layout re-measures and redraws the item. This lets me drop the warning from the header comment. The lines that create an item and then call setIcons and setTitle keep working exactly as before.

Several comments become false and have to be mended. The header describes the icon slot and the relaxed ordering. The comment in setIcons about zero ids gains the consequence that the item shows no icon while disabled. The field comment for the icons explains that a missing icon takes no room. The onDraw comments give the new centring example and drop the claim that nothing but the background is drawn without an enabled icon. The onMeasure comments describe the spec handling. The example in the baseline comment uses the slot height.

Edge cases are as follows. With no icons at all, the slot is 0 by 0, so the height is the text size plus three paddings and the title baseline is two paddings plus the text size. With no title and no icons, only the background is drawn and the UNSPECIFIED width is two paddings. A disabled item still swallows touches, since onTouchEvent stays as it is. The title field keeps its name and type, so reflection on it by name still finds it.

A test should build items with icons of different sizes and check the following. An UNSPECIFIED width measures to the wider content plus two paddings. An EXACTLY height is honoured and an AT_MOST height is capped. An item whose enabled id is 0 measures without throwing, with a height from the disabled icon plus the text size and three paddings. Calling setTitle after layout marks the item as needing layout. A drawing check with a recording canvas could confirm that the disabled icon's x is derived from its own width.

@@ -1,9 +1,11 @@
 /*
- * Draws one menu button by hand: a nine-patch background when getState() returns 0, an icon
- * centred at the top, and the title centred below it. The icon and text colour follow isEnabled().
- * setIcons loads bitmaps by resource id through a per-item map, so a repeated id is loaded only
- * once. setTitle stores the label. Both must be called before measuring and drawing, because
- * onMeasure reads the enabled icon and onDraw reads the title. Disabled items swallow every touch,
+ * Draws one menu button by hand: a nine-patch background when getState() returns 0, the icon for
+ * the current enabled state centred at the top, and the title centred below it. The icon and text
+ * colour follow isEnabled(). The space kept for the icon is as large as the larger of the two
+ * icons, so the title does not move when the state changes. setIcons loads bitmaps by resource id
+ * through a per-item map, so a repeated id is loaded only once. setTitle stores the label. Both
+ * ask for a new layout, so they may be called before or after the item is first measured; an item
+ * without icons or title measures and draws only what it has. Disabled items swallow every touch,
  * so the inherited button handling never sees it.
  */
 package com.baidu.hao123.global.view.menu;
@@ -42,6 +44,10 @@
      */
     private int padding = (int)getResources().getDimension(R.dimen.menu_item_padding);
 
+    /**
+     * Either may be null, since an id of 0 or less never sets it; measuring and drawing treat a
+     * missing icon as taking no room.
+     */
     private Bitmap enabledIcon;
     private Bitmap disabledIcon;
 
@@ -115,6 +121,11 @@
     public final void setTitle(String title)
     {
         this.title = title;
+
+        // The title takes part in the measured width, so a new one needs a new layout as well as
+        // a redraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -135,7 +146,8 @@
         }
 
         // An id of 0 or less is skipped and the previous icon stays; a fresh int array of zeros
-        // passed as disabled ids therefore leaves disabledIcon null.
+        // passed as disabled ids therefore leaves disabledIcon null, and the item then shows no
+        // icon while disabled.
         if (enabledRes > 0)
         {
             if (map.containsKey(enabledRes))
@@ -168,7 +180,57 @@
             }
         }
 
+        // The icons decide the measured height, so icons of another size need a new layout.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * @return the icon for the current enabled state, or null when that state has none.
+     */
+    private Bitmap getCurrentIcon()
+    {
+        return this.isEnabled() ? enabledIcon : disabledIcon;
+    }
+
+    /**
+     * @return the width kept for the icon: the wider of the two icons, or 0 without icons.
+     */
+    private int getIconSlotWidth()
+    {
+        int width = 0;
+
+        if (enabledIcon != null)
+        {
+            width = enabledIcon.getWidth();
+        }
+
+        if (disabledIcon != null)
+        {
+            width = Math.max(width, disabledIcon.getWidth());
+        }
+
+        return width;
+    }
+
+    /**
+     * @return the height kept for the icon: the taller of the two icons, or 0 without icons.
+     */
+    private int getIconSlotHeight()
+    {
+        int height = 0;
+
+        if (enabledIcon != null)
+        {
+            height = enabledIcon.getHeight();
+        }
+
+        if (disabledIcon != null)
+        {
+            height = Math.max(height, disabledIcon.getHeight());
+        }
+
+        return height;
     }
 
     /*
@@ -187,30 +249,19 @@
             background.draw(canvas);
         }
 
-        // Without an enabled icon only the background is drawn, not even the title.
-        if (enabledIcon != null)
-        {
-            int width = this.getWidth();
-            // Centres the icon by halving the spare width with a shift: width 100 and icon 48 give
-            // x = 26.
-            int x = (width - enabledIcon.getWidth()) >> 1;
+        int width = this.getWidth();
+        // Only the icon for the current state is drawn, centred on its own width by halving the
+        // spare width with a shift: width 100 and an icon 48 wide give x = 26, a disabled icon 40
+        // wide gives x = 30.
+        Bitmap icon = getCurrentIcon();
+
+        if (icon != null)
+        {
+            int x = (width - icon.getWidth()) >> 1;
 
             try
             {
-                if (this.isEnabled())
-                {
-                    if (enabledIcon != null)
-                    {
-                        canvas.drawBitmap(enabledIcon, x, padding, null);
-                    }
-                }
-                else
-                {
-                    if (disabledIcon != null)
-                    {
-                        canvas.drawBitmap(disabledIcon, x, padding, null);
-                    }
-                }
+                canvas.drawBitmap(icon, x, padding, null);
             }
             catch (NullPointerException e)
             {
@@ -219,6 +270,11 @@
                 Logger.error("faint GLES20RecordingCanvas maybe clamp; stack: " );
                 e.printStackTrace();
             }
+        }
+
+        // Without a title only the background and the icon are drawn.
+        if (title != null)
+        {
 
             // textPaint is shared by all items, so its colour must be set on every draw to match
             // this item's enabled state.
@@ -231,9 +287,10 @@
                 textPaint.setColor(getResources().getColor(R.color.menu_item_text_disable));
             }
 
-            // Baseline sits one text size below a gap of two paddings under the icon: icon 48,
-            // padding 8, text size 14 give 48 + 16 + 14 = 78.
-            int y = enabledIcon.getHeight() + (padding * 2);
+            // Baseline sits one text size below a gap of two paddings under the icon slot, which
+            // is as tall as the taller icon: icons 48 and 40, padding 8, text size 14 give
+            // 48 + 16 + 14 = 78.
+            int y = getIconSlotHeight() + (padding * 2);
             int titleLen = (int)(textPaint.measureText(title));
             int titleX = (width - titleLen) >> 1;
 
@@ -254,15 +311,31 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The width is taken whole from the spec when the parent gives one; only an unspecified
+        // spec, whose size sets no limit, falls back to the wider of the icon slot and the title
+        // plus a padding on each side: icon 48, title 60, padding 8 give 76.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is icon plus text size plus three paddings, one above the icon, one between, one
-        // below the text: icon 48, text 14, padding 8 give 86. The width is taken whole from the
-        // spec.
-        int height = enabledIcon.getHeight() + (int)textPaint.getTextSize();
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            int titleWidth = 0;
+
+            if (title != null)
+            {
+                titleWidth = (int)Math.ceil(textPaint.measureText(title));
+            }
+
+            width = Math.max(getIconSlotWidth(), titleWidth) + (padding * 2);
+        }
+
+        // Height is icon slot plus text size plus three paddings, one above the icon, one between,
+        // one below the text: icon 48, text 14, padding 8 give 86. An exact height from the parent
+        // wins, and an upper limit caps it.
+        int height = getIconSlotHeight() + (int)textPaint.getTextSize();
 
         height += padding * 3;
 
-        this.setMeasuredDimension(width, height);
+        this.setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /*
